The unload control screen can show a plate's details that do not belong to the code just read. When a lookup fails, the labels and the item list keep the rows of the previous scan. This happens when the server answers with an error, when it returns an empty data array, or when the network fails. If two codes are read in quick succession, a slow answer to the first can also overwrite the result of the second. A late answer can even reach the screen after it has been destroyed. The form should always reflect only the latest code read, and show nothing when that lookup fails.

Today readBarra shows a progress dialog and builds an anonymous RequestCallback. It then hands the code and the stored user id to ControlDescargasInteractor.readPlaca. On success with a true "success" flag, showInfoPlaca assigns a fresh list to placaItems and fills it row by row. It then fills the five labels from the first row and hands the list to the view. Every other outcome only dismisses the dialog, calls setRefreshLayout and shows a toast: the false flag, a JSONException or a VolleyError. None of those failure paths touches the labels or the list the view holds, so whatever the previous successful scan put there stays on screen.

That is the first half of the problem. Say the operator scans "ABC" and the server returns one row, which fills the unit, supplier, DNI and names. The operator then scans "XYZ" and the server answers success false with some msg_error. The toast shows that message, but the labels still read the data for "ABC". The view's item list also still holds the "ABC" row. A quick glance at the form suggests "XYZ" matched that unit.

The empty-array case has the same flaw. The comment above showInfoPlaca(jsonArray) explains that an empty data array throws "data vacia" and lands in the catch, where only the dialog is dismissed. There is a subtler variant. showInfoPlaca assigns placaItems = new ArrayList<>() before the loop, so a row with a missing key aborts halfway. By then placaItems holds a partial list, while the labels and the view's list still show the previous scan. The presenter's own state and the screen then disagree.

The second half is ordering. The broadcast receiver feeds every scan straight into readBarra, and nothing stops a second scan while the first request is still in flight. Each request carries its own callback, and each callback acts unconditionally. If the answer to the earlier code arrives after the answer to the later one, it overwrites the form. The detail then belongs to a code the operator has already moved past. The same unconditional callback also runs after onDestroyActivity, when the fragment is going away. It calls dismissProgressDialog, setRefreshLayout and the label setters on a view that is probably no longer attached.

I want one rule to cover both halves: only the latest lookup may act, and when it fails it leaves the form empty. For ordering I keep an int lookupSequence. readBarra takes final int sequence = ++lookupSequence before showing the dialog, and both onSuccess and onError return immediately unless isLookupCurrent(sequence) still holds. onDestroyActivity also increments the counter, which retires any pending request with no extra mechanism. Everything here runs on the main thread: Volley delivers callbacks there and the local broadcast receiver runs there. So a plain int needs no synchronisation.

The code suggests some alternatives. One is to refuse new scans while a request is pending, for example by checking whether the dialog is up. That throws away the operator's newest intent, which is the opposite of what the screen is for. Another is to compare the barcode inside the response with the current input. But the response rows carry und_id and per_id, not the code that was sent, and the fragments clear the input on success. A sequence number captured by the callback closure needs no cooperation from the server and no change to the request format.

For clearing, I add a private limpiarDetallePlaca that resets placaItems to an empty list, sets each of the five labels to an empty string through the existing setters, and passes the empty list to view.setControlDescargaItem. It runs in all three failure paths of the current lookup: the else branch for a false flag, the JSONException catch and onError. In each case it runs before the dialog is dismissed and before the toast, whose message and order stay as they are. I clear on failure rather than at the start of a lookup. That way the previous result stays visible behind the progress dialog while the new request runs, and only disappears once it is clear that nothing replaces it.

The half-built list needs its own fix. showInfoPlaca now collects rows into a local items list and assigns placaItems = items only after the loop. A missing key therefore leaves placaItems untouched until the catch clears it properly. The labels are still filled from placaItems.get(0) via showBarcodePlaca, and the view still receives every row, so a successful lookup behaves exactly as before. The empty-array check still throws "data vacia" before any list is built, and showBarcodePlaca's reliance on it stays valid.

Several edge cases need care. An empty barcode still stops at the isEmpty check with the field error and sound. It does not take a sequence number and does not clear anything, so an in-flight lookup for a real code still completes. A mistyped empty submit also does not wipe a valid result. A false flag without a "msg_error" key throws inside the else branch before limpiarDetallePlaca, but the catch clears the form anyway. A superseded callback returns before calling dismissProgressDialog. That is right when the view reuses a single dialog, because the newer lookup's callback dismisses it. If the view instead creates a new dialog on every showProgressDialog call and only keeps the last, the earlier one was probably orphaned already before this change. I still want to check how the view handles that.

Let me trace the ordering example with values. Scan "ABC" takes sequence 1 and scan "XYZ" takes sequence 2. "XYZ" answers first with one row, filling the form and dismissing the dialog. Then "ABC" answers with its row. Today that second response replaces the labels and the view's list with "ABC" data. With the change, the "ABC" callback finds 1 not equal to 2 and returns, so the form keeps "XYZ". Had "ABC" answered first instead, its callback would also return, and only the "XYZ" answer would ever fill or clear the form.

The failure example comes out as follows. "ABC" succeeds and fills the form. Then "XYZ" returns success false with its msg_error. Today the toast appears over the stale "ABC" labels. With the change, limpiarDetallePlaca sets all five labels to empty strings and hands the view an empty list. Then the dialog is dismissed, the same toast appears and setRefreshLayout runs. The network-error path and the empty-array path end the same way, each with the json_object_exception toast.

Callers need nothing new. Both fragments construct the presenter, call init and onDestroyActivity, and pass the input text to readBarra. Those signatures stay the same, and the new members are private. What the fragments do observe is the view receiving an empty list and empty label texts after a failed lookup, which is exactly the requested difference. The button made visible by a successful lookup is not hidden again, since the view offers no method for that here. Whatever that button acts on probably reads the list the view now holds, which will be empty. That still has to be checked in the fragments.

I also have to keep the comments honest. The file header gains a sentence on clearing and on ignoring stale callbacks. The javadoc on placaItems no longer claims the list is rebuilt on every success but describes when it is replaced or emptied. The note on the progress dialog says only the latest lookup's callback dismisses it. The comment about the empty array now mentions that the catch empties the form.

A test should drive two readBarra calls and capture both RequestCallback instances. Since readPlaca is static, that needs static mocking of the interactor. The test can then deliver responses in reverse order and verify the view's label setters and setControlDescargaItem only see the second code's row. Further cases should cover each failure path, asserting five empty label texts and an empty list after a prior success. A response delivered after onDestroyActivity should reach the view not at all. A row with a missing key should leave the view with an empty list rather than a partial one.

@@ -4,7 +4,10 @@
  * "LocalActionBarcodeScanResult" broadcast to readBarra, the same entry point used for manual
  * input. onDestroyActivity unregisters that receiver, so the two calls must be paired. readBarra
  * sends the code and the stored user id through ControlDescargasInteractor; on success,
- * showInfoPlaca builds the item list, fills the labels and hands the list to the view. The
+ * showInfoPlaca builds the item list, fills the labels and hands the list to the view. When the
+ * latest lookup fails in any way, the labels and the list are emptied so the form never shows an
+ * earlier scan's rows as the answer to the new code. Only the latest lookup's callback acts: a
+ * response that arrives after a newer readBarra call, or after onDestroyActivity, is ignored. The
  * ControlDescargasInterface methods forward to the view.
  */
 package com.zenverex.pyp.presenter;
@@ -41,10 +44,16 @@
     private Context context;
     private RequestBarcodeParams requestBarcodeParams;
     /**
-     * Rebuilt from scratch on every successful lookup, so it holds only the rows of the latest
-     * scan.
+     * Replaced only when a lookup completes with every row parsed, and emptied when the latest
+     * lookup fails, so it holds the rows of the latest scan or nothing.
      */
     private ArrayList<ControlDescargasItem> placaItems;
+    /**
+     * Number of the latest lookup. readBarra increments it before each request and
+     * onDestroyActivity increments it to retire any request still pending; a callback acts only
+     * while the number it captured is still the current one.
+     */
+    private int lookupSequence = 0;
 
     public ControlDescargasPresenter(ControlDescargasView view) {
         this.view = view;
@@ -76,6 +85,8 @@
     };
 
     public void onDestroyActivity(){
+        // Retires a lookup still in flight so its late response does not touch the destroyed view.
+        lookupSequence++;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(resultScannReceiver);
     }
 
@@ -143,30 +154,42 @@
             setErrorInputBarra("Ingrese la barra correctamente");
             return;
         }
-        // Shown before the request; every path of the callback below dismisses it.
+        // Taken before the request; any callback holding an older number is ignored, so a slow
+        // response to an earlier scan cannot overwrite the result of this one.
+        final int sequence = ++lookupSequence;
+        // Shown before the request; every path of the latest lookup's callback dismisses it. A
+        // superseded callback leaves it alone, since the newer lookup owns it.
         showProgressDialog(0);
         RequestCallback request = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (!isLookupCurrent(sequence)) {
+                    return;
+                }
                 try {
                     boolean success = obj.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        // An empty data array throws inside showInfoPlaca, so control jumps to the
-                        // catch: the dialog is dismissed there, the input is not cleared and the
-                        // button is not shown.
+                        // An empty data array or a row with a missing key throws inside
+                        // showInfoPlaca, so control jumps to the catch: the form is emptied and the
+                        // dialog dismissed there, the input is not cleared and the button is not
+                        // shown.
                         showInfoPlaca(jsonArray);
                         dismissProgressDialog();
                         clearTextInputBarra();
                         view.setVisibilityButton();
                     } else {
                         String msg_error = obj.getString("msg_error");
+                        // The server found nothing for this code, so the previous plate's data
+                        // must not stay on the form.
+                        limpiarDetallePlaca();
                         dismissProgressDialog();
                         BaseModalsView.showToast(getContext(), msg_error, Toast.LENGTH_LONG);
                         view.setRefreshLayout();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    limpiarDetallePlaca();
                     dismissProgressDialog();
                     view.setRefreshLayout();
                     BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
@@ -175,9 +198,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!isLookupCurrent(sequence)) {
+                    return;
+                }
                 // Network failures reuse the json_object_exception message, so the user sees the
                 // same text for a transport error as for a bad response.
                 error.printStackTrace();
+                // Without an answer for this code the earlier rows are emptied as on any failure.
+                limpiarDetallePlaca();
                 dismissProgressDialog();
                 view.setRefreshLayout();
                 BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
@@ -196,13 +224,15 @@
         if (dataArray.length() == 0) {
             throw new JSONException("data vacia");
         }
-        placaItems = new ArrayList<>();
+        // Rows are collected apart and published only once every row has parsed, so a missing key
+        // never leaves a half-built list in placaItems.
+        ArrayList<ControlDescargasItem> items = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject object = dataArray.getJSONObject(i);
             // Constructor arguments follow the order und_descri, und_id, proveedor, dni_personal,
             // nombre_personal, apellido_personal, per_id; any missing key aborts the whole list
-            // with JSONException.
-            placaItems.add(new ControlDescargasItem(object.getString("und_descri"),
+            // with JSONException before placaItems is touched.
+            items.add(new ControlDescargasItem(object.getString("und_descri"),
                     object.getString("und_id"),
                     object.getString("proveedor"),
                     object.getString("dni_personal"),
@@ -210,6 +240,7 @@
                     object.getString("apellido_personal"),
                     object.getString("per_id")));
         }
+        placaItems = items;
         // Only the first row fills the labels.
         showBarcodePlaca(placaItems);
         // The view receives every row, including those beyond the first.
@@ -228,4 +259,26 @@
         setTextLblNombres(placa.get(0).getNombres());
     }
 
+    /**
+     * Whether the lookup numbered sequence is still the latest one. Responses for any other number
+     * belong to a scan that a newer readBarra call or onDestroyActivity has retired.
+     */
+    private boolean isLookupCurrent(int sequence) {
+        return sequence == lookupSequence;
+    }
+
+    /**
+     * Empties the labels and the item list after a failed lookup, so the rows of an earlier scan
+     * are not left on screen as if they answered the code just read.
+     */
+    private void limpiarDetallePlaca() {
+        placaItems = new ArrayList<>();
+        setTextLblDetalleUnidad("");
+        setTextLblProveedor("");
+        setTextLblDni("");
+        setTextLblApellidos("");
+        setTextLblNombres("");
+        view.setControlDescargaItem(placaItems);
+    }
+
 }
